The member-grid test finds the add and remove cells by fixed child positions, so it silently depends on the member count and on the comment that explains it. It also stops short: it never checks that the local member list follows the add and the removal. It checks the delete badge only on Bert. It checks the exitGroup notice only on Carl, not on Dora, who has just joined. It never reopens the picker to see that a removed member is no longer ticked. The test should find cells by their labels and cover these cases, so regressions in the grid, the picker or the notices show up.

The test signs Anna in with a group of three: Anna, Bert and Carl. It opens the group settings and runs three steps in order against the live grid. membersGrid checks the five cells. addMembers taps the add cell, ticks Dora in the picker and confirms. removeMember taps the remove cell and uses Bert's badge to take him out. The steps share the grid field, and names() rereads the grid's name texts every time it is called.

Each step finds its cells in a different way. addMembers taps grid.getChildAt(3), and a comment explains that index 3 is the first cell after the three members. removeMember taps grid.getChildAt(grid.getChildCount() - 1), with a comment that the grid now reads Anna, Bert, Carl, Dora, add, remove. For Bert it already uses names().indexOf("Bert"). The fixed indices hold only while the member count stays what the comment says, so any new step that opens the picker again would need yet another hand-counted index. Finding every cell by the text names() already reads removes that fragility. It also makes the three lookups consistent.

I want one small helper that returns the grid child whose name text equals a label. If the label is missing, it fails with a message that includes the current names. Otherwise a missing cell would surface as indexOf returning -1 and getChildAt(-1) returning null, which leads to a NullPointerException with no context. With the helper, a message such as "Dora is not in the grid [Anna, Carl, add, remove]" says directly what went wrong. The add and remove cells are looked up with settings.get().getString(R.string.add) and R.string.remove, the same strings membersGrid already compares against.

The picker also needs a helper. Opening it takes four things in a fixed order: Device.open for AddFriendAndCreateGroupActivity, fetching the list view, waiting until the adapter holds six rows, and a short settle. I am about to open the picker a second time, so I am moving that sequence into a helper. The comment about letter headers moves with it, since it explains why the friends sit at positions 1, 3 and 5. Both picker visits then read the rows by the same positions. That stays true after Bert's removal, because Bert is still Anna's friend and keeps his row and his header.

The first gap is the local member list. Before opening the chat, the test waits on IMDatabaseManager.getInstance().getGroupMembersListDatabase(team).size() == 3. After the add it only waits for "Dora" to show up in names(), and after the removal it only checks that "Bert" is gone from names(). A grid that updated itself without updating the stored member list would pass. So after the add I wait for the stored size to reach 4, and after the removal for it to drop back to 3. I use AndroidHost.until rather than a direct assertion because the store may be written asynchronously, which is exactly how the setup already treats it.

I also want both changes to pin the full grid order, not just whether one name is present. After the add, the existing comment already claims the grid reads Anna, Bert, Carl, Dora, add, remove, and I turn that claim into an assertion. After the removal it must read Anna, Carl, Dora, add, remove. A grid that dropped the wrong cell, or lost the add or remove cell on refresh, fails these checks. The contains checks alone would let it through.

Second, the removeMember javadoc says the remove cell shows a badge on each member, but only Bert's badge is checked. I add the same gridView_item_del visibility check for Carl and Dora before Bert's badge is used. I leave Anna's own cell alone, because whether the user gets a badge on their own cell is a separate question the test does not claim to answer.

Third, the notices. After the removal, Bert gets removeGroup and Carl gets exitGroup with the body "Bert was removed from the group". Dora became a member one step earlier and was told of her own addition, so she is also a remaining member and should receive the same exitGroup notice. Checking her as well covers a member who joined after the group was created, not only an original one. The comment before those checks changes from "Carl gets" to "Carl and Dora get".

Fourth, a new step after removeMember reopens the picker. Under the present code, once Bert is removed nothing confirms that the picker stops pre-ticking him. The step taps the add cell, found by label, and opens the picker through the helper. It then expects position 1 (Bert) unticked and positions 3 and 5 (Carl and Dora) ticked. The sure label should read the sure string followed by "(2)". That follows from the existing check, where three ticked friends produced "(3)".

For the first visit the numbers are as follows. Today, getChildAt(3) is the add cell because the grid is Anna, Bert, Carl, add, remove. With the helper, names().indexOf of the add label gives 3 as well, so nothing changes there. For the new visit the grid is Anna, Carl, Dora, add, remove. A hand-counted index would again be 3, but only by coincidence, since one member left and one joined. The label lookup gives 3 without anyone having to count.

The new step must not change the group, so it leaves the picker with onBackPressed instead of tapping the sure label. It asserts that the activity is finishing, tears the picker down with pause, stop and destroy, and resumes settings by hand, the same lifecycle the add step uses. It then checks that the grid still reads Anna, Carl, Dora, add, remove and that the stored member list still holds 3. Backing out should change neither.

One edge case needs care. After the removal the grid may still be in its remove mode when the add cell is tapped. The add cell keeps its name text either way, so finding it by label works regardless. Whether tapping it in that mode opens the picker is part of what the new step checks. If the app ignored the tap, Device.open would time out, which is a real behaviour worth catching.

Other things also have to move with this work. The test method calls the new step after removeMember, because the step starts from the grid the removal left. The file header comment and the class javadoc now list reopening the picker among the jobs. The comment about index 3 goes away along with the hard-coded index, and so does the comment about the remove cell being the last child. Every existing check stays and keeps its value: the three initial ticks, the "(3)" label, Dora's and Bert's addMember notices, Bert's removeGroup recipient and body prefix, and Carl's exitGroup body.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings of a three-member group and works through its member grid: the cells shown,
  * adding a fourth friend, and removing a member. The step methods share the fields set in the test
- * method and must run in this order, because each starts from the grid the previous one left. The
+ * method and must run in this order, because each starts from the grid the previous one left. A
+ * last step reopens the picker to see that the removed member no longer comes ticked. The
  * settings controller is paused and resumed by hand around each child screen. Three raw peers
  * stand for the other members, so the notices the app sends can be read.
  */
@@ -37,7 +38,10 @@
 import imstub.RawPeer;
 import imstub.StubServer;
 
-/** Jobs of the group settings' member grid: the members shown, add members, remove a member. */
+/**
+ * Jobs of the group settings' member grid: the members shown, add members, remove a member, and
+ * the picker reopened after the removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
 	/**
@@ -82,6 +86,7 @@
 		membersGrid();
 		addMembers();
 		removeMember();
+		pickerAfterRemove();
 	}
 
 	/** The grid shows every member's name, then the add and the remove cell. */
@@ -93,15 +98,11 @@
 
 	/** Add: the friends already in the group come checked; a new one is ticked and told; the grid shows it. */
 	private void addMembers() throws Exception {
-		// Index 3 is the first cell after the three member cells Anna, Bert and Carl.
-		grid.getChildAt(3).performClick();// the add cell
+		// The add cell is found by its label, since its index moves with the member count.
+		cell(settings.get().getString(R.string.add)).performClick();
 		settings.pause();
-		ActivityController<AddFriendAndCreateGroupActivity> pick = Device.open(AddFriendAndCreateGroupActivity.class, 5000);
+		ActivityController<AddFriendAndCreateGroupActivity> pick = openPicker();
 		ListView list = pick.get().findViewById(R.id.chat_group_select_v_listview);
-		// Six rows, with a letter header before each of the three friends, so the friends sit at
-		// positions 1, 3 and 5.
-		AndroidHost.until(() -> list.getAdapter().getCount() == 6, 5000);// B Bert C Carl D Dora
-		AndroidHost.run(200);
 		// Bert and Carl are already members and start ticked; Dora is not.
 		assertTrue(box(list, 1).isChecked());
 		assertTrue(box(list, 3).isChecked());
@@ -124,28 +125,64 @@
 		assertEquals("Anna invited Dora to the group", told.body);
 		assertEquals("Anna invited Dora to the group", Device.receive(bertPeer, "addMember", 5000).body);
 		AndroidHost.until(() -> names().contains("Dora"), 5000);
+		// The new member sits after the others, before the add and the remove cell, and the
+		// stored member list follows the grid.
+		assertEquals(List.of("Anna", "Bert", "Carl", "Dora", settings.get().getString(R.string.add),
+				settings.get().getString(R.string.remove)), names());
+		AndroidHost.until(() -> IMDatabaseManager.getInstance().getGroupMembersListDatabase(team).size() == 4, 5000);
 	}
 
 	/** Remove: the remove cell shows a badge on each member; Bert's badge takes him out, he and the others are told. */
 	private void removeMember() throws Exception {
 		AndroidHost.run(1000);// the user looks at the grid before tapping
-		// After the add the grid reads Anna, Bert, Carl, Dora, add, remove, so the remove cell is
-		// the last child.
-		grid.getChildAt(grid.getChildCount() - 1).performClick();// the remove cell
+		// The remove cell is found by its label, like the add cell.
+		cell(settings.get().getString(R.string.remove)).performClick();
 		AndroidHost.run(200);
+		// The other members show the badge too, not only the one about to be removed.
+		for (String member : List.of("Carl", "Dora")) {
+			assertEquals(member, View.VISIBLE, cell(member).findViewById(R.id.gridView_item_del).getVisibility());
+		}
 		// Bert's cell is found by his name rather than by a fixed index.
-		View bertCell = grid.getChildAt(names().indexOf("Bert"));
+		View bertCell = cell("Bert");
 		assertEquals(View.VISIBLE, bertCell.findViewById(R.id.gridView_item_del).getVisibility());
 		bertCell.findViewById(R.id.gridView_item_del).performClick();
 		AndroidHost.run(200);
 		assertFalse(names().contains("Bert"));
+		assertEquals(List.of("Anna", "Carl", "Dora", settings.get().getString(R.string.add),
+				settings.get().getString(R.string.remove)), names());
+		AndroidHost.until(() -> IMDatabaseManager.getInstance().getGroupMembersListDatabase(team).size() == 3, 5000);
 
 		// Bert gets removeGroup with the group as recipient, and its body only has to start with
-		// the removal text; Carl gets exitGroup naming Bert.
+		// the removal text; Carl and Dora get exitGroup naming Bert.
 		RawPeer.Received removed = Device.receive(bertPeer, "removeGroup", 5000);
 		assertEquals(team, removed.to);
 		assertTrue(removed.body.startsWith("You were removed from the group"));
 		assertEquals("Bert was removed from the group", Device.receive(carlPeer, "exitGroup", 5000).body);
+		// Dora joined in the add step and is told like the original members.
+		assertEquals("Bert was removed from the group", Device.receive(doraPeer, "exitGroup", 5000).body);
+	}
+
+	/** Picker again: after the removal only Carl and Dora come ticked; backing out leaves the group as it is. */
+	private void pickerAfterRemove() throws Exception {
+		cell(settings.get().getString(R.string.add)).performClick();
+		settings.pause();
+		ActivityController<AddFriendAndCreateGroupActivity> pick = openPicker();
+		ListView list = pick.get().findViewById(R.id.chat_group_select_v_listview);
+		// Bert is still a friend, so he keeps his row, but he no longer starts ticked.
+		assertFalse(box(list, 1).isChecked());
+		assertTrue(box(list, 3).isChecked());
+		assertTrue(box(list, 5).isChecked());
+		TextView ok = pick.get().findViewById(R.id.chat_group_select_top_sure);
+		assertEquals(pick.get().getString(R.string.sure) + "(2)", ok.getText().toString());
+		// Backing out closes the picker without confirming anything.
+		pick.get().onBackPressed();
+		assertTrue(pick.get().isFinishing());
+		pick.pause().stop().destroy();
+		settings.resume();
+		AndroidHost.run(500);
+		assertEquals(List.of("Anna", "Carl", "Dora", settings.get().getString(R.string.add),
+				settings.get().getString(R.string.remove)), names());
+		assertEquals(3, IMDatabaseManager.getInstance().getGroupMembersListDatabase(team).size());
 	}
 
 	/**
@@ -165,4 +202,26 @@
 	private static CheckBox box(ListView list, int position) {
 		return list.getChildAt(position).findViewById(R.id.add_group_v_list_item_checkbox);
 	}
+
+	/**
+	 * Returns the grid child whose name text is that label, failing with the grid's names if no
+	 * cell shows it.
+	 */
+	private View cell(String label) {
+		int index = names().indexOf(label);
+		assertTrue(label + " is not in the grid " + names(), index >= 0);
+		return grid.getChildAt(index);
+	}
+
+	/**
+	 * Opens the picker the add cell started and waits for its six rows, with a letter header
+	 * before each of the three friends, so the friends sit at positions 1, 3 and 5.
+	 */
+	private static ActivityController<AddFriendAndCreateGroupActivity> openPicker() throws Exception {
+		ActivityController<AddFriendAndCreateGroupActivity> pick = Device.open(AddFriendAndCreateGroupActivity.class, 5000);
+		ListView list = pick.get().findViewById(R.id.chat_group_select_v_listview);
+		AndroidHost.until(() -> list.getAdapter().getCount() == 6, 5000);// B Bert C Carl D Dora
+		AndroidHost.run(200);
+		return pick;
+	}
 }
